The screenshot viewer trusts the "position" extra to be a valid page index. If it is negative or past the end of the screenshot list, no dot is focused at the start. The first swipe then crashes with an index error. The viewer should open on the nearest existing screenshot, with that page's dot focused, so swiping works normally whatever index the caller sends.

fillData reads the starting index straight from the intent with getIntExtra("position", 0) and uses it in three ways. It decides which dot gets dot_focused inside the loop (i == position). It is passed to vp.setCurrentItem. It is stored in oldPosition. onPageSelected later calls dots.get(oldPosition) with no check. Every one of these assumes 0 <= position < picList.size(), and nothing in fillData enforces that. GameDetailActivity builds the intent. If it passes an index that no longer matches app.getPicList(), for example because the list changed or a stale index was sent, the viewer starts in an inconsistent state.

Take three screenshots and position 5. The loop never matches i == 5, so all three dots stay dot_normal. ViewPager probably clamps setCurrentItem(5) to page 2 and reports that to the listener, which setListener has already attached. Then the last line of fillData sets oldPosition back to 5. The first swipe to page 1 runs dots.get(5) and throws IndexOutOfBoundsException. A negative index breaks the same way. No dot is focused, oldPosition holds the negative index, and the first onPageSelected fails on dots.get with that index.

The fix belongs at the source. The index should be pulled into range right after it is read and before the loop uses it. Then the dot loop, setCurrentItem and oldPosition all agree on one valid page. One alternative is to read vp.getCurrentItem() after setCurrentItem and store that in oldPosition. That would stop the crash, but the loop would still have left no dot focused. Another is a bounds check inside onPageSelected, which would hide the broken state instead of preventing it. Clamping once keeps onPageSelected as simple as it is now.

The empty list needs care. When picList is null or empty, size() - 1 is -1, so the upper clamp must come first and the lower bound of 0 second. That leaves position at 0. No pages or dots exist and onPageSelected is never called, so oldPosition = 0 does no harm. The header comment promises that the starting page's dot is focused and exactly one dot is focused at a time. After the change that holds for every input, and I add a sentence saying out-of-range starts go to the nearest page.

With the same three screenshots and position 5, the clamp gives 2. Dot 2 is drawn focused, the pager opens on page 2 and oldPosition is 2. Swiping to page 1 resets dot 2 and focuses dot 1. With position -3 the clamp gives 0, so dot 0 is focused and the first swipe resets dot 0. A test in GamesTest should start the viewer with an index past the end and with a negative index. It should check that exactly one dot is focused, that the current item is the clamped page, and that selecting another page does not throw.

@@ -2,7 +2,8 @@
  * Shows the screenshot URLs as swipeable pages with a row of dots below them. fillData makes one
  * ImageView page and one dot per URL, hands the pages to ViewPagerAdapter and focuses the dot of
  * the starting page. onPageSelected then moves the focused dot, so exactly one dot is focused at a
- * time. The page listener is attached in setListener, before fillData builds the pages.
+ * time. The page listener is attached in setListener, before fillData builds the pages. A starting
+ * position outside the list is pulled to the nearest page first, so a focused dot always exists.
  */
 package com.dortanex.quickbox.activity;
 
@@ -73,6 +74,15 @@
 		// 点的间距 5dp
 		int margin = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
 		int position = getIntent().getIntExtra("position", 0);
+		// An index past either end would leave every dot unfocused and put an invalid index in
+		// oldPosition, so the next onPageSelected would fail; clamp it to the nearest page. The
+		// upper bound comes first so an empty list ends at 0 rather than -1.
+		if (position > picList.size() - 1) {
+			position = picList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		for (int i = 0; i < picList.size(); i++) {
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
